The insight card decides an insight's tone, its chip label and icon, and the tone of its basis chip through conditions woven into the composable body. The level is compared with "urgent" and "improve" three separate times. The basis tone comes from a hashCode switch that shares a mutable variable with the card's default and contains a no-op branch for "data". None of this can be reused by other screens or checked without composing.

I want these classifications rewritten as plain, exact, case-sensitive mappings next to the existing phrase-to-status mapping. The card must keep showing exactly what it shows today.

InsightCard mixes two kinds of work. It builds row and column nodes by hand, with the restart, replaceable and reusable groups that go with them. In the middle of that it also decides what an insight means visually. The level string is read once. Its meaning is then worked out three times: once in the if chain that sets `kind`, once in the nested ternary that picks `cardLabel`, and once more in the nested ternary that picks the chip icon. Each of those compares `level` with "urgent" and "improve" again. If a new level were ever added, three places inside a composable would have to agree, and nothing ties them together.

The basis chip is more awkward. Its tone is chosen by a switch on `basis.hashCode()`, and each case confirms the match with `equals` before assigning. The "data" case evaluates `basis.equals("data")` and throws the result away, so it is a statement with no effect. The target variable is `basisKind`, which starts as `StatusKind.Muted` at the top of the method. That same value also serves as the fallback for the card's `kind`. A comment has to reassure the reader that `basisKind` changes only after `kind` was read from it. That is the sign of a shared local doing two jobs. `StatusKind warning` exists only so both the level chain and the switch can use it.

The file already shows the shape I want. `toStatus` is a plain static function that maps exact, case-sensitive phrases to a `StatusKind` with a few `equals` checks and a Muted default, and other screens call it directly. The level and basis mappings are the same kind of thing. They should live next to it in the same style. I will add `levelKind`, `levelLabel` and `levelIcon`, each taking the level string, and `basisKind`, taking the basis string. InsightCard then calls them and keeps only the node building and the optional blocks.

I considered a smaller cleanup: keep everything inside InsightCard but replace the hashCode switch with an if chain and reuse one `isImprove` boolean. That removes the no-op branch but leaves the mappings unreachable from outside a composition. I would still need a composer to learn what tone an insight gets. Moving the mappings out as public static functions costs about the same effort, and they become testable with plain strings, like `toStatus` already is. I also considered a small enum for levels. But the JSON carries plain strings, the existing helper works on plain strings, and an enum would add a parsing step with its own unknown-value case for no gain.

The rules must stay exactly as they are. For the level, "urgent" gives Error, "improve" gives Warning, and anything else, including an empty string, gives Muted. The labels are "Срочно", "Улучшить" and "К сведению". The icons are `StatusIcons.urgent.getValue()` cast to `StatusIcon`, `StatusIcons.improve()`, and `StatusIcons.info.getValue()` cast to `StatusIcon`. For the basis, "fact" gives Blue, "rule" gives Purple, "hypothesis" gives Warning, and "data" or any other value gives Muted. The switch confirms every case with `equals` before assigning, so its outcome depends only on string equality. A chain of `equals` checks gives the same four results, and any other string still falls through to Muted.

`levelIcon` touches the icon holders with `getValue()` and `StatusIcons.improve()` exactly as the ternary does now. None of them needs a composer, so a plain static function can return them. The casts stay where they are today, on the two `getValue()` results. `StatusIcons.improve()` is already passed without a cast.

Here is an example: an insight with level "improve", stage "цена" and basis "hypothesis". Today `kind` becomes Warning through the else-if. `cardLabel` is "Улучшить", so the chip text is "Улучшить · цена" with the improve icon. The switch sets `basisKind` to Warning for the basis chip, and the mark is filled with the Warning tone. Under the new lines, `levelKind("improve")` is Warning, `levelLabel("improve")` is "Улучшить", `levelIcon("improve")` is `StatusIcons.improve()`, and `basisKind("hypothesis")` is Warning. Every visible value is the same.

A second example is level "Urgent" with a capital letter and basis "data". Today neither level comparison matches, so `kind` is Muted, the label is "К сведению" and the icon is the info icon. The "data" case leaves `basisKind` Muted. Under the new lines, `levelKind` finds no exact match and returns Muted, `levelLabel` returns "К сведению", `levelIcon` returns the info icon, and `basisKind("data")` returns Muted. Case sensitivity is kept, just as `toStatus` documents for its own phrases.

Null handling does not change. `level.equals(...)` and `basis.hashCode()` would both throw for a null string today. The new functions call `equals` on their argument first, so a null still throws a NullPointerException in the same situations. I will not add guards; `toStatus` has none either, and `JsonFields.stringField` is probably meant to return a non-null string.

Inside InsightCard, the `isUrgent`, `warning` and `basisKind` locals disappear and `kind` becomes a single call. The comment about urgent and improve levels moves onto `levelKind`'s doc and is also kept as a short note at the call site. The comments that describe the switch and the shared variable go with it, because nothing shares a variable any more. The example comment under the basis chip stays true, and so does the comment on the label with the stage suffix. The comment on the mark saying urgent cards show the error tone still holds, since `kind` still feeds `toneColor`. The group structure is untouched. Every `startReplaceableGroup` still pairs with the same `endGroup`, in both branches, because only expressions inside the branches change.

The class comment currently mentions only `toStatus` as a mapping, so I will extend its last sentence to cover the level and basis mappings. That way the header still describes what the file holds.

Callers of `toStatus`, `StatusText`, `StatsCard`, `ColoredText` and the shared maps are not affected. I change no signature and no map entry. The new functions are additions, so nothing compiled against this class breaks. `InsightCard`'s signature and its restart scope block stay as they are.

A test should pin all four mappings directly with plain strings. It should check the three known levels plus an empty and a differently cased level for kind, label and icon. It should check "fact", "rule", "hypothesis", "data", an empty string and a differently cased "Fact" for the basis tone, expecting Muted for the last three. Comparing those results with what the card showed before, through the cases above, shows the card's output has not moved. A composition test of InsightCard with a "hypothesis" basis and an "urgent" level would further confirm that the basis chip's tone no longer interacts with the card's tone: the mark should be Error and the basis chip Warning.

@@ -7,7 +7,8 @@
  * an endGroup in both branches of each condition. After the group ends, the returned restart scope
  * is given a block built from the same arguments so the call can be rerun. The shared maps hold
  * Russian texts for tip titles, month numbers and field names, and toStatus maps comparison
- * phrases to a status kind.
+ * phrases to a status kind, while levelKind, levelLabel, levelIcon and basisKind map an insight's
+ * level and basis to its tone, chip label and icon in the same exact way.
  */
 package unnamed;
 
@@ -161,20 +162,9 @@
         } else {
             AppColors colors = (AppColors) composer.consume(AppColorsLocals.LocalColors);
             String level = JsonFields.stringField(insight, "level");
-            boolean isUrgent = level.equals("urgent");
-            StatusKind warning = StatusKind.Warning;
-            // Muted is the default for both the card and the basis chip
-            StatusKind basisKind = StatusKind.Muted;
-            StatusKind kind;
             // "urgent" gives Error and "improve" gives Warning; any other level, including an
             // empty one, gives Muted.
-            if (isUrgent) {
-                kind = StatusKind.Error;
-            } else if (level.equals("improve")) {
-                kind = warning;
-            } else {
-                kind = basisKind;
-            }
+            StatusKind kind = levelKind(level);
             ModifierRoot root = ModifierRoot.INSTANCE;
             UiModifier rowModifier = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.c.c(root, 1.0F), 1);
             LayoutPolicy rowPolicy = RowPolicies.rowPolicy(Strings.spacedArrangementInGroup(12.0F, true, alignment, composer, 693286680), ArrangementHelper.TOP, composer);
@@ -233,16 +223,13 @@
             Strings.updateModifier(composer, columnContent, composer, zero, 2058660585);
             // For example, level "improve" with stage "цена" gives "Улучшить · цена", and a blank
             // stage leaves only "Улучшить".
-            String cardLabel = level.equals("urgent") ? "Срочно"
-                    : level.equals("improve") ? "Улучшить"
-                    : "К сведению";
+            String cardLabel = levelLabel(level);
             String stage = JsonFields.stringField(insight, "stage");
             if (StringUtils.isEmptyOrBlank(stage)) {
                 stage = null;
             }
             AppComponents.chip(cardLabel.concat(stage != null ? " · ".concat(stage) : ""), kind,
-                    level.equals("urgent") ? (StatusIcon) StatusIcons.urgent.getValue()
-                    : level.equals("improve") ? StatusIcons.improve() : (StatusIcon) StatusIcons.info.getValue(), null, composer, 0, 8);
+                    levelIcon(level), null, composer, 0, 8);
             UiComponentsKt.BodyText(JsonFields.stringField(insight, "text"), colors.textColor, composer, 0, 0);
             // Each optional block opens a group with its own key in the filled branch and
             // 1646393000 in the empty one, and the endGroup after it closes either, so groups stay
@@ -306,39 +293,9 @@
                     composer.startReplaceableGroup(-2061336895);
                     String basisLabel = JsonFields.stringField(insight, "basis_label");
                     String basis = JsonFields.stringField(insight, "basis");
-                    // Switches on hashCode and then confirms with equals, so a string with a
-                    // clashing hash still falls to the muted default.
-                    switch (basis.hashCode()) {
-                        case -2141120100:
-                            if (!basis.equals("hypothesis")) {
-                                break;
-                            }
-                            // basisKind changes only after kind was read from it, so the card's
-                            // own tone stays as chosen above.
-                            basisKind = warning;
-                            break;
-                        case 3076010:
-                            // "data" keeps the muted kind
-                            basis.equals("data");
-                            break;
-                        case 3135084:
-                            if (!basis.equals("fact")) {
-                                break;
-                            }
-                            basisKind = StatusKind.Blue;
-                            break;
-                        case 3512060:
-                            if (!basis.equals("rule")) {
-                                break;
-                            }
-                            basisKind = StatusKind.Purple;
-                            break;
-                        default:
-                            break;
-                    }
                     // For example, basis "fact" gives a Blue chip, "rule" gives Purple and
                     // "hypothesis" gives Warning; "data" or any other value stays Muted.
-                    AppComponents.chip(basisLabel, basisKind, null, null, composer, 0, 12);
+                    AppComponents.chip(basisLabel, basisKind(basis), null, null, composer, 0, 12);
                 } else {
                     composer.startReplaceableGroup(505557393);
                 }
@@ -430,6 +387,54 @@
     }
 
     /**
+     * Gives the tone of an insight level. Matches are exact and case-sensitive: "urgent" gives
+     * Error and "improve" gives Warning; any other level, including an empty one, gives Muted.
+     */
+    public static final StatusKind levelKind(String level) {
+        if (level.equals("urgent")) {
+            return StatusKind.Error;
+        }
+
+        if (level.equals("improve")) {
+            return StatusKind.Warning;
+        }
+
+        return StatusKind.Muted;
+    }
+
+    /**
+     * Gives the chip label of an insight level: "Срочно" for "urgent", "Улучшить" for "improve"
+     * and "К сведению" for anything else.
+     */
+    public static final String levelLabel(String level) {
+        if (level.equals("urgent")) {
+            return "Срочно";
+        }
+
+        if (level.equals("improve")) {
+            return "Улучшить";
+        }
+
+        return "К сведению";
+    }
+
+    /**
+     * Gives the chip icon of an insight level: the urgent icon for "urgent", the improve icon for
+     * "improve" and the info icon for anything else.
+     */
+    public static final StatusIcon levelIcon(String level) {
+        if (level.equals("urgent")) {
+            return (StatusIcon) StatusIcons.urgent.getValue();
+        }
+
+        if (level.equals("improve")) {
+            return StatusIcons.improve();
+        }
+
+        return (StatusIcon) StatusIcons.info.getValue();
+    }
+
+    /**
      * Matches are exact and case-sensitive: "стало лучше" and "с нарушением не хуже" give Success,
      * "стало хуже" and "с нарушением хуже" give Error, "нельзя отделить" gives Warning, and
      * anything else gives Muted.
@@ -444,6 +449,26 @@
         }
 
         if (text.equals("нельзя отделить")) {
+            return StatusKind.Warning;
+        }
+
+        return StatusKind.Muted;
+    }
+
+    /**
+     * Gives the tone of a basis chip. Matches are exact and case-sensitive: "fact" gives Blue,
+     * "rule" gives Purple and "hypothesis" gives Warning; "data" and anything else give Muted.
+     */
+    public static final StatusKind basisKind(String basis) {
+        if (basis.equals("fact")) {
+            return StatusKind.Blue;
+        }
+
+        if (basis.equals("rule")) {
+            return StatusKind.Purple;
+        }
+
+        if (basis.equals("hypothesis")) {
             return StatusKind.Warning;
         }
 
